The two save calls for tests and questionnaires write their request fields (token, the various ids, startTimestamp) straight into the answer map the caller hands in. After a submit, the screen's own answer map holds the token and ids. The HTTP layer may still be reading the map while the screen keeps changing it. A map reused for a later save also carries stale ids to the server. Both saves should leave the caller's answers exactly as they were and send a request built for that call alone. What goes over the wire and when the callback fires should not change.

Every request method in this class builds a fresh `HashMap` and posts it, except `saveSubmit` and `saveSurveySubmit`. Those two take the caller's `mapString` and call `put` on it directly. `saveSubmit` adds token, examActivityId, moduleId, actTestAttId, actTestHistoryId and startTimestamp. `saveSurveySubmit` adds token, testId, startTimestamp and qnId. The very same map object is then passed to `mHttpEngine.postHandle`. The class comments even describe this as a rule: "the map still holds these entries after the call".

That rule is the weakness. The answer map belongs to the caller, most likely to the exam or questionnaire screen that filled it while the user answered. After a save, that map no longer holds only answers. It carries the session token and every id of the attempt.

There are two concrete ways this goes wrong. First, `postHandle` probably sends the request asynchronously and reads the parameter map later. The caller still holds a live reference it may keep editing, for example on a second tap or while the screen goes on recording answers. The request can then go out with a mix of old and new values. Iterating a `HashMap` while it is being modified can also fail outright. Second, if the same map is reused for a later save, the leftover fields travel along.

Take an answer map of {"q1": "A"} passed to `saveSubmit` with examActivityId 3, moduleId 5, actTestAttId 8, actTestHistoryId 11 and startTimestamp 12345. Today the caller's map afterwards holds seven entries: q1 plus token, "3", "5", "8", "11" and "12345" under their keys. If that map is then given to `saveSurveySubmit` with testId 2 and qnId 4, the questionnaire save endpoint receives q1, token, testId, startTimestamp and qnId. It also receives examActivityId "3", moduleId "5", actTestAttId "8" and actTestHistoryId "11", none of which belong to a questionnaire.

With the fix, the caller's map stays {"q1": "A"} after both calls. The test request carries q1 plus the six fixed fields, and the survey request carries q1 plus its four.

The fix is to build the request map the way the other methods already do, starting from a copy of the answers instead of an empty map. `new HashMap<String, String>(mapString)` copies every answer. The fixed fields are then put into the copy, and the copy is what goes to `postHandle`. Since the fixed fields are still put after the answers, the precedence stays as it is: an answer key that happens to be named token or moduleId is still overridden in the request. Now that only happens in the request, and the caller keeps its own value. A shallow copy is enough because keys and values are immutable strings.

I considered keeping the in-place writes and instead removing the fixed keys from the caller's map once the call returns. That would undo the caller's own values for colliding keys. It also does nothing about the request reading the map after `postHandle` returns, and it needs more code than a copy.

I also considered making the callers pass a fresh map each time. That pushes a detail of this class onto every screen, and it leaves the API free to damage callers again.

One side effect of the copy is iteration order. If a caller passed a `LinkedHashMap`, the parameters now come out in `HashMap` order. Every other method here already posts a plain `HashMap`, so the server probably does not depend on parameter order.

The null case stays as it is. A null `mapString` still sends nothing and never calls back, and the comment saying so stays true. Changing that would alter when callbacks fire, which this task does not ask for. The response types, the endpoint paths and the exact set of keys and values sent are all unchanged. The only observable difference is that the caller's map is no longer mutated.

Three kinds of comments become false and must be rewritten with the code. The file header says the save methods "write into the caller's answer map". The `saveSubmit` Javadoc says the map "still holds these entries after the call". The `saveSurveySubmit` Javadoc speaks of "the same in-place rule". I also add a short inline note in `saveSubmit` explaining why it works on a copy, so the in-place writes do not come back.

A test should stub the engine and capture the map handed to `postHandle`. It should pass {"q1": "A"} to each save method and check four things:
- The caller's map is still exactly {"q1": "A"} afterwards.
- The captured map is a different object that holds q1 plus exactly the fixed fields with their decimal-string values, for example startTimestamp "12345".
- An answer entry keyed "token" appears in the captured map with the token argument, while the caller's map keeps its original value.
- A null map still produces no call to `postHandle`.

@@ -3,8 +3,9 @@
  * shared HttpEngine under the tag given at construction. Every method converts its numeric ids to
  * decimal strings and names a response class with a Gson TypeToken. It then passes the path, map,
  * type and callback to postHandle, so results arrive only through the callback. The two save
- * methods behave differently from the rest: they write into the caller's answer map instead of a
- * new one, and they send nothing when that map is null.
+ * methods behave differently from the rest: they start from a copy of the caller's answer map
+ * rather than an empty one, leave the caller's map untouched, and send nothing when that map is
+ * null.
  */
 package com.weldano.sunmobile.api.examine;
 
@@ -126,9 +127,10 @@
     }
 
     /**
-     * The caller's map carries the answers and is filled in place with the fixed fields. Any
-     * existing key named token, examActivityId, moduleId, actTestAttId, actTestHistoryId or
-     * startTimestamp is overwritten, and the map still holds these entries after the call.
+     * The caller's map carries the answers and is copied before the fixed fields are added, so the
+     * request map is built fresh on every call and the caller's map is left exactly as it was
+     * passed in. In the request, any answer key named token, examActivityId, moduleId,
+     * actTestAttId, actTestHistoryId or startTimestamp is overwritten by the fixed value.
      * startTimestamp is sent as long text, e.g. 12345 becomes "12345".
      */
     @Override
@@ -137,16 +139,20 @@
         // A null map skips the request entirely, so the callback is never invoked and callers
         // waiting on it get no reply.
         if (mapString != null) {
-            mapString.put("token", token);
-            mapString.put("examActivityId", Integer.toString(examActivityId));
-            mapString.put("moduleId", Integer.toString(moduleId));
-            mapString.put("actTestAttId", Integer.toString(actTestAttId));
-            mapString.put("actTestHistoryId", Integer.toString(actTestHistoryId));
-            mapString.put("startTimestamp", Long.toString(startTimestamp));
+            // Work on a copy: the engine may still be using its parameters after this returns,
+            // and the caller's answers must not pick up the request fields.
+            Map<String, String> paramMap = new HashMap<String, String>(mapString);
+
+            paramMap.put("token", token);
+            paramMap.put("examActivityId", Integer.toString(examActivityId));
+            paramMap.put("moduleId", Integer.toString(moduleId));
+            paramMap.put("actTestAttId", Integer.toString(actTestAttId));
+            paramMap.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+            paramMap.put("startTimestamp", Long.toString(startTimestamp));
 
             Type type = new TypeToken<ExamineSaveTestApiResponse>() {
             }.getType();
-            mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!save.action?", mapString, type, callback);
+            mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!save.action?", paramMap, type, callback);
         }
     }
 
@@ -225,21 +231,23 @@
     }
 
     /**
-     * Follows the same in-place rule as saveSubmit: it adds token, testId, startTimestamp and qnId
-     * to the caller's map, replacing any keys with the same names. If the map is null, it sends
-     * nothing and never calls back.
+     * Follows the same copy rule as saveSubmit: it adds token, testId, startTimestamp and qnId to a
+     * copy of the caller's map, replacing any answer keys with the same names in the request only.
+     * The caller's map is not changed. If the map is null, it sends nothing and never calls back.
      */
     @Override
     public void saveSurveySubmit(String token, int testId, int qnId, long startTimestamp, Map<String, String> mapString, IApiCallbackListener<? extends ApiResponse> callback) {
         if (mapString != null) {
-            mapString.put("token", token);
-            mapString.put("testId", Integer.toString(testId));
-            mapString.put("startTimestamp", Long.toString(startTimestamp));
-            mapString.put("qnId", Integer.toString(qnId));
+            Map<String, String> paramMap = new HashMap<String, String>(mapString);
+
+            paramMap.put("token", token);
+            paramMap.put("testId", Integer.toString(testId));
+            paramMap.put("startTimestamp", Long.toString(startTimestamp));
+            paramMap.put("qnId", Integer.toString(qnId));
 
             Type type = new TypeToken<ExamineSurveySaveApiResponse>() {
             }.getType();
-            mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/questionnaire!save.action?", mapString, type, callback);
+            mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/questionnaire!save.action?", paramMap, type, callback);
         }
 
     }
